When the Fitch editor opens, the proof/goal divider is meant to sit at 94% of the split pane's height, leaving only a short goal area. The divider is positioned proportionally during `init`, which may run before the window has been laid out. At that point the split pane has no height yet, so Swing ignores the proportional request and the divider lands wherever preferred sizes put it. The editor should reliably open with the divider at that proportion. The placement should happen once and should not override a divider the user later drags.

Right now `init` calls `super.init()`, installs a new `ProofEditorPreferencesModel`, then calls `_fSplitPane.setDividerLocation(0.94)` and `_fSplitPane.setResizeWeight(1.0)`. The proportional overload of `setDividerLocation` does not store a proportion. It computes an absolute pixel location from the split pane's current size. For a vertical split that is the current height minus the divider size, multiplied by the proportion. It then sets that integer location.

That calculation only gives a sensible answer once the split pane has been sized by its layout. Swing's documentation says as much: if the split pane is not yet realized on screen, the call has no useful effect. Whether `_fSplitPane` already has a height when `init` runs depends on what `super.init()` does, probably packing or showing the frame. This class gives no guarantee of it. `components()` builds the split pane with `createMainBody(0, 100)`, and the GridBag layout only gives it real space when the container is laid out.

Consider the failing case. The split pane's height is 0 at the moment of the call, and its divider size is d. The computed location is (0 − d) × 0.94, a small negative number. Swing treats a negative divider location as "not set", so the divider ends up at whatever split the preferred sizes of the two scroll panes produce. The 94% layout the comment promises never happens. If the split pane is already laid out at, say, 600 pixels high, the same call gives (600 − d) × 0.94, which is correct. So the outcome depends entirely on timing, and that timing lives outside this file.

The fix I want keeps the same target proportion but applies it only when it can mean something. I will put the placement in a small private method. It does nothing if the divider has already been placed or if the split pane's height minus its divider size is not positive. Otherwise it calls `setDividerLocation` with the proportion and records that placement happened. `init` calls this method right away, which covers the case where the pane is already laid out, so behaviour there stays exactly as before. If the call declines because there is no height yet, `init` attaches a `ComponentAdapter` to `_fSplitPane`. Its `componentResized` retries the placement and removes the listener once placement succeeds.

I considered wrapping the call in `SwingUtilities.invokeLater`. That is the usual quick remedy, but it only moves the call one event later. Nothing guarantees that the frame has been laid out by then, so it swaps one timing assumption for another. The proportional overload also clearly has to wait for a real size, so waiting on the size itself is the precise condition. A resize listener is the standard Swing signal that a component has gone from zero size to a real one, and `java.awt.event` classes are already imported for the mouse listeners.

I also considered keeping the listener permanently and re-applying 0.94 on every resize. That would be wrong. The resize weight of 1.0 exists so that extra height goes to the proof pane while the user's chosen divider position is respected. A permanent listener would snap the divider back to 94% every time the window is resized, throwing away any drag. Removing the listener after the first successful placement, together with the placed flag, keeps the one-shot semantics of the original call.

The proportion becomes a named constant next to the toolbar colours, so the target value is written once. The placed flag is a private instance field. `init` clears it before attempting placement, which keeps the old meaning of "reset the default location" if `init` were ever run again on the same editor. One small consequence: if `init` ran twice before any layout, two listeners could be attached. Each one checks the flag, so the second resize handler simply does nothing and removes itself on the same event. That is harmless.

The order of the two calls in `init` changes slightly: the resize weight is now set before the divider placement is attempted. The resize weight only governs how later changes in size are distributed, and the proportional placement computes from the current height. Neither affects the other, so the order does not matter. I will move the comment about the short goal area and the resize weight so each statement sits next to the code it describes. The class header comment also says `init` "positions the split divider", which is no longer strictly true in the deferred case. I will reword it to say the divider is positioned once the split pane has a height.

Some edge cases. If the split pane is laid out with a height smaller than its divider size, the available space is not positive and placement keeps waiting. That is better than setting a negative location, and a later resize to a real height will place it. If the window is never shown, the listener simply stays attached to a component that is never resized, which costs nothing. If the user drags the divider before the first real resize, there can be no drag, because a split pane with no height cannot be interacted with. So the deferred placement never overrides a user action.

The public surface does not change: `init`, `components`, `createMainBody` and the rest keep their signatures and results. The only difference an outside caller would notice is where the divider ends up when `init` runs before layout. It now reliably sits at 0.94 of the available height instead of at the preferred-size split. When the pane is already laid out, the result is identical to today's.

A test should construct the editor and run `init` while `_fSplitPane` still has zero size, then set the split pane's bounds to a real height such as 600 and dispatch the resize. The divider location should then equal (600 − dividerSize) × 0.94 truncated to an integer. A second resize to a different height must not move the divider to 0.94 of the new height. The resize weight should decide instead, so the goal pane keeps its height and the proof pane absorbs the change. A companion case should lay the split pane out before calling `init` and check that the divider is placed immediately, with no listener left attached to `_fSplitPane`.

@@ -3,7 +3,8 @@
  * the proof view above the goal view, and a status bar. components creates the status bar before
  * the main body, because the goal view and both PEPanes receive _fStatusBar while the body is
  * built. init lets the superclass finish, then installs a fresh preferences model and positions
- * the split divider. The class also turns off the pad body, rule alphabetizing, the external goal
+ * the split divider once the split pane has a real height (waiting for the first resize if it has
+ * none yet). The class also turns off the pad body, rule alphabetizing, the external goal
  * editor and the Diagram menu, and derives a default name from the document title.
  */
 package dravezo.fitch;
@@ -17,6 +18,8 @@
 import java.awt.LayoutManager;
 import java.awt.MenuBar;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -53,6 +56,12 @@
 
 	private static final Color PROOF_TOOLBAR_BG_COLOR = Color.GRAY;
 	private static final Color REP_TOOLBAR_BG_COLOR = Color.LIGHT_GRAY;
+
+	/** Initial divider position, as a proportion of the split pane's available height. */
+	private static final double INITIAL_DIVIDER_PROPORTION = 0.94;
+
+	/** True once the initial divider position has been applied to a laid-out split pane. */
+	private boolean _fDividerPlaced = false;
 
   public static final Precondition[] PRECONDITIONS = null;
 
@@ -184,12 +193,41 @@
     // there.
     _fPreferences = new ProofEditorPreferencesModel();
 
-    // Reset the default location of the divider.
-    _fSplitPane.setDividerLocation(0.94);
-    // A divider at 0.94 of the height leaves a short goal area, and a resize weight of 1.0 gives
-    // all later extra height to the proof pane on top.
+    // A resize weight of 1.0 gives all later extra height to the proof pane on top.
     _fSplitPane.setResizeWeight(1.0);
-    
+
+    // Reset the default location of the divider: INITIAL_DIVIDER_PROPORTION of the height, which
+    // leaves a short goal area. A proportional location is computed from the split pane's current
+    // height, so it only means something once the pane has been laid out. If it has no height
+    // yet, the placement waits for the first resize that gives it one, and happens only once so
+    // that later resizes never undo a divider the user has moved.
+    _fDividerPlaced = false;
+    placeInitialDivider();
+    if (!_fDividerPlaced) {
+      _fSplitPane.addComponentListener(new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+          placeInitialDivider();
+          if (_fDividerPlaced)
+            _fSplitPane.removeComponentListener(this);
+        }
+      });
+    }
+    
+  }
+
+  /**
+   * Moves the divider to INITIAL_DIVIDER_PROPORTION of the split pane's available height, but only
+   * if it has not been placed yet and the split pane already has room for more than the divider
+   * itself. Otherwise it does nothing, so it can safely be retried on every resize.
+   */
+  private void placeInitialDivider() {
+    if (_fDividerPlaced || null == _fSplitPane)
+      return;
+    int available = _fSplitPane.getHeight() - _fSplitPane.getDividerSize();
+    if (available <= 0)
+      return;
+    _fSplitPane.setDividerLocation(INITIAL_DIVIDER_PROPORTION);
+    _fDividerPlaced = true;
   }
 
   /** proof pane view without a Diagram menu */
